The tint helper measures the system bars only once, when it is constructed. If an activity handles rotation itself through configChanges, the helper outlives the rotation and its tint views keep the old orientation's size and side. A phone turned to landscape keeps a bottom strip although the navigation bar is now on the right. The status strip does not make room for it, and the insets from getConfig are stale. The helper needs a public onConfigurationChanged() that such an activity can call to measure and place the views again. Colors, drawables, alpha and requested visibility must survive the change.

Today the constructor reads the window's translucent flags, builds a SystemBarConfig from the activity's resources and display, and clears navEnabled when the config reports no navigation bar. It then adds each tint view to the decor view once. Every piece of geometry, including which side the navigation view sits on, its height or width, and the status view's right margin, is decided at that moment. The field comment on config says plainly that it is built once and not refreshed on later configuration changes. Nothing in the class offers a way to redo the work.

This matters for activities that declare orientation or screen size in android:configChanges. They are not recreated on rotation, so the single helper instance lives on. The call that creates the helper and immediately makes the status bar visible fits this pattern: the helper is set up once and left alone. After a rotation, SystemBarConfig still carries the old isPortrait, so isLargeScreen, getBottomInset and getRightInset all answer for the wrong orientation, and the views are still sized and placed for the old one.

Take a phone whose smallest width is 360 dp, built in portrait with a translucent navigation flag. isLargeScreen is true because isPortrait is true, so addNavBarView creates a MATCH_PARENT by navBarHeight strip with Gravity.BOTTOM, and the status view gets no right margin. After turning to landscape with configChanges, nothing changes. The navigation bar now sits on the right, yet the tint strip stays along the bottom at the portrait height, and the status strip runs across the whole width over the bar. With the new code, the rebuilt config has isPortrait false, and isLargeScreen is false for 360 dp. The navigation view gets navBarWidth by MATCH_PARENT with Gravity.RIGHT, and the status view gets a right margin equal to navBarWidth, for example 96 px for a 96 px wide bar.

The fix is a public onConfigurationChanged() that builds a fresh SystemBarConfig from the same activity and then runs the same layout logic the constructor uses. The name must be public and stable because callers have to invoke it from their own Activity.onConfigurationChanged, after the super call, when the activity's resources already reflect the new configuration. To reach the activity later, the helper keeps it in a final field. That is safe in lifetime terms because the helper already exists only to serve that activity's window. The decor view is looked up again from the window in each pass rather than stored.

I consider an alternative: remove both views and construct a new helper. It is simpler, but every color, drawable and alpha the caller set would be lost, along with the requested visibility. Callers would have to replay their styling after each rotation. Reusing the views and only replacing their layout parameters keeps the backgrounds and alpha on the View objects themselves. So the param construction moves out of addStatusBarView and addNavBarView into two small builders. The add methods use the builders the first time, and later passes call setLayoutParams with a fresh result, which requests a new layout.

The harder part is the navigation flag. The constructor currently folds two different facts into navEnabled: whether the window asked for a translucent navigation bar, and whether the measured geometry has a bar at all. After a rotation these can diverge. hasNavBar is derived from navBarHeight, which comes from the portrait or landscape dimension, so it can be 0 in one orientation and positive in the other on some devices. I therefore keep the window's flag separately as navTranslucent, never changed after construction. navEnabled becomes a derived value recomputed in every layout pass as navTranslucent && config.hasNavBar(). The config is also built from navTranslucent, which matches what the constructor passes today, since navEnabled still held the raw flag at that point.

Whether the navigation view exists now follows navTranslucent rather than navEnabled. If it were created only when navEnabled is true, a helper built in an orientation without a bar would have no view. Any setNavBarColor call would be dropped, and a view created lazily after rotation would come up with TRANSLUCENT_COLOR, ignoring the caller's choice. By creating it whenever the window is translucent, even with zero size and GONE, the styling setters always have a target. The one observable difference is that a window with the translucent navigation flag but no navigation bar now carries a zero-size, hidden view in its decor view. No caller can see or touch it beyond that.

That changes the invariant the setters relied on. The field comment says the views are null exactly when the flags are false, and every setter checks the flag. For the status bar this still holds, because statusEnabled is fixed and the status view exists iff it is true, so those setters stay as they are. For the navigation bar, the color, resource, drawable and alpha setters switch to checking navView for null. This lets a hidden view keep the caller's choice until the bar returns. setNavBarVisible keeps its navEnabled check: it records navShown either way and applies it to the view only when a bar exists.

Visibility is reconciled in the layout pass. After the navigation view is created or re-laid-out, it is set VISIBLE only if navEnabled and navShown are both true, and GONE otherwise. In the constructor navShown is still false, so the view starts GONE exactly as before. After a rotation that removes the bar, the view hides. After one that brings it back, the last requested visibility is restored without the caller doing anything. The status view's visibility is left untouched by the pass because statusEnabled never changes.

Order inside the pass matters just as it did in the constructor. navEnabled must be recomputed before the status params are built, because the status right margin reads navEnabled and isLargeScreen. Below KitKat both flags stay false, so the pass creates nothing and onConfigurationChanged only rebuilds the config. getConfig then returns the fresh snapshot, which is what callers computing content insets after rotation want.

Several comments become false and need rewriting: the file header, which says the navigation view is added when a navigation bar exists; the field comments on the enabled flags, the views and config; the constructor's ordering notes, which now belong to the layout method; and the setTintColor note about skipping bars. The measurement code in SystemBarConfig needs no change. Its constructor already reads the current orientation and display, so building a new instance is enough.

Edge cases: onConfigurationChanged called twice with the same configuration should produce identical params and no extra views, because views are created only when null. A configuration change that does not touch orientation, such as locale, simply re-measures to the same values. measureSmallestWidthDp takes the minimum of both dimensions, so it does not swing with rotation; only isPortrait changes isLargeScreen for phones.

A test should build the helper in portrait with both translucent flags, set a nav color and alpha, and make the nav bar visible. It should then switch to landscape and call onConfigurationChanged, and assert three things: the navigation view has Gravity.RIGHT with width navBarWidth, the status view's right margin equals navBarWidth, and the navigation view kept its background and alpha and is VISIBLE. It should also cover construction in an orientation where navBarHeight is 0: setNavBarColor must still reach the hidden view, and the view must appear with that color after a rotation that brings the bar back, provided setNavBarVisible(true) was called.

@@ -1,10 +1,12 @@
 /*
  * Paints colored backgrounds behind translucent system bars by adding plain views to the window's
  * decor view. The constructor reads the window's translucent status and navigation flags and
- * measures the bar sizes in a SystemBarConfig. It adds a top view for the status bar and, when a
- * navigation bar exists, a bottom or right view for it. Both views start hidden with a translucent
+ * measures the bar sizes in a SystemBarConfig. It adds a top view for the status bar and, when the
+ * window asks for a translucent navigation bar, a bottom or right view for it, which stays hidden
+ * while the current orientation has no navigation bar. Both views start hidden with a translucent
  * color, so a caller must call setStatusBarVisible or setNavBarVisible to show them. Each setter
- * acts only on a bar whose view was created.
+ * acts only on a bar whose view was created. An activity that handles rotation itself must call
+ * onConfigurationChanged so the bars are measured again and the views are moved and resized.
  */
 package unnamed;
 
@@ -40,58 +42,100 @@
     private static String navBarOverride;
 
     /**
-     * True only when the matching view was added in the constructor; every setter checks these
-     * flags because the views are null otherwise.
+     * True only when the matching bar can be tinted now. statusEnabled is fixed at construction
+     * and the status view exists exactly when it is true. navEnabled is recomputed by every layout
+     * pass and is false while the current orientation has no navigation bar, even though the
+     * navigation view may still exist then.
      */
     private boolean statusEnabled;
     private boolean navEnabled;
     /**
+     * The window's translucent navigation flag as read in the constructor. Unlike navEnabled it
+     * does not depend on the measured geometry, so it decides whether a navigation view exists.
+     */
+    private boolean navTranslucent;
+    /**
      * Last visibility requested by callers; the is-visible getters return it even when the bar is
-     * not enabled.
+     * not enabled. Each layout pass applies navShown again to the navigation view.
      */
     private boolean statusShown;
     private boolean navShown;
 
     /**
-     * Created only by addStatusBarView and addNavBarView; otherwise null.
+     * Created only by addStatusBarView and addNavBarView, at most once each; otherwise null. Later
+     * layout passes reuse them, so backgrounds and alpha set by callers are kept.
      */
     private View statusView;
     private View navView;
 
     /**
-     * Built once from the activity's resources and display at construction and not refreshed on
-     * later configuration changes.
-     */
-    private final SystemBarConfig config;
+     * Built from the activity's resources and display at construction and built again on every
+     * call to onConfigurationChanged.
+     */
+    private SystemBarConfig config;
+
+    /**
+     * Kept to measure the bars again and to reach the decor view after a configuration change.
+     */
+    private final Activity activity;
 
     /**
      * @param activity 要着色状态栏的界面
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTintHelper(Activity activity) {
-        // The flags follow the window's translucent flags. The config is built from them, so it
-        // must be created before nav tinting may be turned off below.
+        this.activity = activity;
+        // The flags follow the window's translucent flags. The config is built from them, and
+        // layoutViews derives navEnabled from the config before any view is placed.
         Window win = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) win.getDecorView();
         // Below KitKat both flags stay false, so no views are added and every setter does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flags = win.getAttributes().flags;
             statusEnabled = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-            navEnabled = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
-        }
-        config = new SystemBarConfig(activity, statusEnabled, navEnabled);
-        // The config keeps the original navigation flag, but its navigation sizes are 0 in this
-        // case, so its navigation insets are 0 as well.
-        if (!config.hasNavBar()) {
-            navEnabled = false;
-        }
-        // Runs after navEnabled is final, because addStatusBarView reads it to decide the right
+            navTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        }
+        config = new SystemBarConfig(activity, statusEnabled, navTranslucent);
+        layoutViews();
+    }
+
+    /**
+     * Measures the system bars again and moves or resizes the tint views to match. An activity
+     * that declares orientation or screen size in android:configChanges keeps this helper across
+     * a rotation, so it must call this method from its own onConfigurationChanged, after the
+     * super call, or the views keep the size and side of the old orientation.
+     */
+    public void onConfigurationChanged() {
+        config = new SystemBarConfig(activity, statusEnabled, navTranslucent);
+        layoutViews();
+    }
+
+    /**
+     * Creates the tint views on the first pass and only replaces their layout on later passes, so
+     * the colors, drawables and alpha set by callers survive a configuration change.
+     */
+    private void layoutViews() {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The config keeps the original navigation flag, but its navigation sizes are 0 when the
+        // current orientation has no navigation bar, so its navigation insets are 0 as well.
+        navEnabled = navTranslucent && config.hasNavBar();
+        // Runs after navEnabled is set, because the status bar params read it to decide the right
         // margin.
         if (statusEnabled) {
-            addStatusBarView(activity,decorView);
-        }
-        if (navEnabled) {
-            addNavBarView(activity,decorView);
+            if (statusView == null) {
+                addStatusBarView(activity, decorView);
+            } else {
+                statusView.setLayoutParams(createStatusBarParams());
+            }
+        }
+        if (navTranslucent) {
+            if (navView == null) {
+                addNavBarView(activity, decorView);
+            } else {
+                navView.setLayoutParams(createNavBarParams());
+            }
+            // A bar that disappears in this orientation hides its view; one that comes back shows
+            // it again if the caller last asked for it.
+            navView.setVisibility(navEnabled && navShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,8 +172,8 @@
      * @param color
      */
     public void setTintColor(int color) {
-        // Each half is skipped for a bar that is not enabled, so one bar can be tinted while the
-        // other has no view.
+        // Each half is skipped for a bar that has no view, so one bar can be tinted while the
+        // other has none. A hidden navigation view is still tinted, for when its bar returns.
         setStatusBarColor(color);
         setNavBarColor(color);
     }
@@ -176,30 +220,35 @@
     }
 
     public void setNavBarColor(int color) {
-        if (navEnabled) {
+        // The navigation view may exist while navEnabled is false, because the current
+        // orientation has no navigation bar; styling it keeps the choice for when the bar returns.
+        if (navView != null) {
             navView.setBackgroundColor(color);
         }
     }
 
     public void setNavBarResource(int res) {
-        if (navEnabled) {
+        if (navView != null) {
             navView.setBackgroundResource(res);
         }
     }
 
     public void setNavBarDrawable(Drawable drawable) {
-        if (navEnabled) {
+        if (navView != null) {
             navView.setBackgroundDrawable(drawable);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha) {
-        if (navEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navView.setAlpha(alpha);
         }
     }
 
+    /**
+     * Returns the geometry of the latest layout pass, which onConfigurationChanged refreshes.
+     */
     public SystemBarConfig getConfig() {
         return config;
     }
@@ -214,6 +263,14 @@
 
     private void addStatusBarView(Context context,ViewGroup decorView) {
         statusView = new View(context);
+        statusView.setLayoutParams(createStatusBarParams());
+        statusView.setBackgroundColor(TRANSLUCENT_COLOR);
+        // Hidden until setStatusBarVisible(true) is called.
+        statusView.setVisibility(View.GONE);
+        decorView.addView(statusView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         // Full width and exactly the status bar height, or 0 px high if the framework dimension is
         // missing.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
@@ -223,18 +280,22 @@
         if (navEnabled && !config.isLargeScreen()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(TRANSLUCENT_COLOR);
-        // Hidden until setStatusBarVisible(true) is called.
-        statusView.setVisibility(View.GONE);
-        decorView.addView(statusView);
+        return params;
     }
 
     private void addNavBarView(Context context ,ViewGroup decorView) {
         navView = new View(context);
+        navView.setLayoutParams(createNavBarParams());
+        navView.setBackgroundColor(TRANSLUCENT_COLOR);
+        navView.setVisibility(View.GONE);
+        decorView.addView(navView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // Large screens, which by isLargeScreen include every portrait layout, get a full-width
-        // strip at the bottom; otherwise a full-height strip goes on the right.
+        // strip at the bottom; otherwise a full-height strip goes on the right. Without a
+        // navigation bar in this orientation the strip is 0 px thick.
         if (config.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
             params.gravity = Gravity.BOTTOM;
@@ -242,10 +303,7 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navView.setLayoutParams(params);
-        navView.setBackgroundColor(TRANSLUCENT_COLOR);
-        navView.setVisibility(View.GONE);
-        decorView.addView(navView);
+        return params;
     }
 
     /**
